The Play800 login relay reports contradictory results when something goes wrong after the login JSON has been parsed. Today one broad catch covers parsing, the game's `onLoginSuccess` callback and attaching the floating button. An exception in either of the last two sends "登录参数异常" with -1 even though success has already been delivered. A genuinely bad result also gives no hint of what was wrong.

Wanted:
- Only an unusable login result (empty, missing or not a JSON object) is reported as a login failure, with the cause appended to the existing message.
- Later problems are logged and no longer turn a success into a failure.

The login handling lives in the three-argument `loginOnFinish` overload. For code 0 it builds a `JSONObject` from `result` inside a try. In the same try it calls `implCallback.onLoginSuccess(resultJson, null, handler)` and then `FloatingCenterManager.getInstance(activity).onlyAttach()`. The catch takes any `Exception`, prints the stack trace and calls `implCallback.onLoginFail(-1, "登录参数异常")`. The existing comment already says this is a hazard. If the game's `onLoginSuccess` throws, or if attaching the floating button throws, the caller receives a success and then a failure for the same login. It may already have entered the game on the success, so the failure arrives at the worst moment. The failure message also claims the login parameters are wrong, which is false in both cases.

The second weakness is that the one real parameter failure is opaque. "登录参数异常" comes out the same whether `result` is null, an empty string, plain text or a JSON array. A null `result` reaches the catch as a `NullPointerException` from the `JSONObject` constructor, which only works because the catch is so broad. Nobody reading the failure in a game log can tell these cases apart.

I split the three steps so each failure is handled where it belongs. The first check runs for code 0: if `result` is null or blank, I report `onLoginFail(-1, "登录参数异常: 登录结果为空")` and return. That keeps the code and the message prefix the caller sees today, and it no longer leans on a `NullPointerException` to reach the failure path.

Parsing then gets its own try with a catch narrowed to `JSONException`, which needs a new import from `org.json`. That failure still reports -1. The message becomes "登录参数异常: " followed by the parser's own message, so the kind of malformation is visible. I keep the existing prefix instead of inventing a new text because callers may search logs or match on it.

Once parsing succeeds, the login is a success as far as the core SDK is concerned, and `onLoginSuccess` is called exactly once. If that callback throws a `RuntimeException`, the fault is in the game's own code, not in the login. I catch it, print the stack trace and log it, but I do not call `onLoginFail`.

I also considered letting the exception propagate. It would then escape into whatever thread the core SDK delivers the callback on, and that thread is probably not one the game expects to crash. Logging keeps the behaviour predictable while still leaving a trace. The floating button is still attached afterwards, because the account is logged in regardless of what the game's callback did with the result.

Attaching the floating button moves into a small private helper of the class, `attachFloatingAfterLogin(Activity)`. It wraps `onlyAttach()` in its own try and only logs failures. The `初始化悬浮按钮` comment goes with the call into the helper. Keeping this in a named method makes it clear that the floating button is a side effect of login, not part of its outcome. It also keeps the callback body from nesting three tries deep.

The anonymous callback can call the private method of the enclosing class directly. The `activity` parameter is effectively final, as the current code already relies on, so passing it through is fine. I chose a specific name to avoid clashing with anything the parent class might declare.

The comment about catching `Exception` becomes false, so I replace it with one that describes the narrower catch. I also add a sentence to the class header saying that only an unusable login result is reported as a failure. The header's remaining claims, about the full JSON and the handler being passed to `onLoginSuccess`, stay true. The "{}" remark and the handler remark stay as they are, because both behaviours are unchanged. The non-zero branch is untouched, so those codes still pass through unchanged. The empty two-argument overload is left alone.

Some examples show the difference. With code 0 and result "{}", both the current and the new code parse an empty object, call `onLoginSuccess` with it and the handler, and attach the floating button. With code 0 and result "abc", the current code reports -1 with "登录参数异常". The new code reports -1 with "登录参数异常: " plus the parser's explanation, and `onLoginSuccess` is not called in either case. With code 0 and a null result, the current code reports -1 "登录参数异常" via a caught `NullPointerException`. The new code reports -1 "登录参数异常: 登录结果为空" without throwing.

With a valid result where `onLoginSuccess` throws, the current code calls `onLoginFail(-1, "登录参数异常")` after the partial success. The new code logs the exception, sends no failure and still attaches the button. With a valid result where `onlyAttach()` throws, the current code reports a failure after a delivered success. The new code logs only.

A test should pin down several things. A null, blank or non-object result gives exactly one `onLoginFail` with -1, a message starting with "登录参数异常" and no `onLoginSuccess`. A valid object gives exactly one `onLoginSuccess` and never `onLoginFail`, even when the success callback or the floating manager throws. A non-zero code still reaches `onLoginFail` with the original code and result unchanged.

@@ -2,7 +2,9 @@
  * Subclass that keeps the parent's lifecycle, charge and exit behaviour but replaces init and the
  * channel identity. Its init registers a callback whose login handling lives in the overload that
  * also receives a Handler. That overload passes the full login JSON, not a filtered copy, to
- * onLoginSuccess together with the handler. All other results are relayed exactly as in the
+ * onLoginSuccess together with the handler. Only an unusable login result (empty, missing or not a
+ * JSON object) is reported as a login failure; problems after success has been delivered are logged
+ * and never turn the success into a failure. All other results are relayed exactly as in the
  * parent.
  */
 package cn.evtelix.gamesdk.impl.sdk;
@@ -18,6 +20,7 @@
 import cn.evtelix.gamesdk.base.inter.ImplCallback;
 import cn.evtelix.gamesdk.base.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuseSdkPlay800 extends FuseSdkEvtelix {
@@ -48,21 +51,33 @@
                 Logger.d("code " + code + " result : " + result);
 
                 if (code == 0) {
+                    if (result == null || result.trim().isEmpty()) {
+                        Logger.d("FuseSdkPlay800 login reported success without a result");
+                        implCallback.onLoginFail(-1, "登录参数异常: 登录结果为空");
+                        return;
+                    }
+                    JSONObject resultJson;
                     try {
                         // No token check is made, so any valid JSON object counts as success; for
                         // example, "{}" still reaches onLoginSuccess.
-                        JSONObject resultJson = new JSONObject(result);
+                        resultJson = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // Only a result that cannot be parsed is reported as a login failure; the
+                        // parser's message is appended so the cause is visible.
+                        e.printStackTrace();
+                        implCallback.onLoginFail(-1, "登录参数异常: " + e.getMessage());
+                        return;
+                    }
+                    try {
                         // The handler from the core SDK is forwarded where the parent passes null.
                         implCallback.onLoginSuccess(resultJson, null, handler);
-                        // 初始化悬浮按钮
-                        FloatingCenterManager.getInstance(activity).onlyAttach();
-                    } catch (Exception e) {
-                        // Catching Exception rather than only JSONException means an exception
-                        // from onLoginSuccess or from attaching the floating button also reports
-                        // -1, after success may already have been delivered.
+                    } catch (RuntimeException e) {
+                        // The login itself succeeded; an exception from the game's own callback is
+                        // logged and not reported as a second, contradicting login result.
                         e.printStackTrace();
-                        implCallback.onLoginFail(-1, "登录参数异常");
+                        Logger.d("FuseSdkPlay800 onLoginSuccess threw: " + e);
                     }
+                    attachFloatingAfterLogin(activity);
                 } else {
                     // Non-zero codes pass through unchanged, as in the parent.
                     implCallback.onLoginFail(code, result);
@@ -92,6 +107,20 @@
         }, true);
     }
 
+    /**
+     * Attaches the floating button after a successful login. A failure here is only logged: the
+     * login has already been delivered as a success and must not be reported as a failure.
+     */
+    private void attachFloatingAfterLogin(Activity activity) {
+        try {
+            // 初始化悬浮按钮
+            FloatingCenterManager.getInstance(activity).onlyAttach();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("FuseSdkPlay800 floating button attach failed: " + e);
+        }
+    }
+
     @Override
     public String getChannelName() {
         // Channel identifier for this subclass, replacing the parent's "evtelix".
